Opening a camera preview can crash the app when the stored address is not in the exact form the code expects. Addresses with stray spaces, an upper-case "HTTP://", or another scheme such as rtsp are turned into strings OkHttp rejects, and the exception is thrown on the UI thread instead of becoming an error dialog. An address that already includes a path also gets an extra trailing slash, which can point at the wrong resource. Address handling should accept any reasonable http or https camera address, and keep an address stored with a path exactly as stored. Every address that cannot work should be reported in the usual error dialog, never crash.

Today `open` rejects only a null or blank address. Everything else goes into a single expression: if the string starts with "http" it is used as is, otherwise it is wrapped as "http://" + address + "/". The resulting `Uri` is turned back into a string and handed to `Request.Builder.url(String)`. That OkHttp method throws `IllegalArgumentException` for anything that is not a valid http or https URL. `open` is called from the activity when a camera is selected, so on the main thread. There is no try around it, so a bad address ends the app instead of reaching `erro`.

There are several ways to get there from a stored address. With " 192.168.0.10", the blank check passes because it trims. The string used does not trim, so it becomes "http:// 192.168.0.10/", which is not a valid URL. With "HTTP://192.168.0.10", `startsWith("http")` is case-sensitive, so the result is "http://HTTP://192.168.0.10/". Its port after "HTTP:" is empty, and the builder throws. With "rtsp://cam/stream" the same gluing happens. An address such as "httpcam.local" passes the prefix test without a scheme and is rejected as well. None of these shows the error dialog that the rest of the class carefully uses for every failure.

Addresses that include a path have a quieter problem. "192.168.0.10:8080/video" becomes "http://192.168.0.10:8080/video/". The trailing slash is appended to every address that does not start with "http", and a camera serving its stream at "/video" may answer that with a 404. The user then sees "A câmera respondeu 404." for an address that is actually right.

I want one step that turns the stored text into an `HttpUrl` or says no. `open` then reports the no through `erro` and uses the same parsed URL for both the probe and the viewer. I will put this in a small static method, `normalizarEndereco`, so it can be tested without an activity. It trims the address first. Then it decides whether the address already has a scheme. It only counts a scheme when "://" is preceded by something that looks like one: a letter followed by letters, digits, plus, dot or hyphen. Otherwise a query like "cam/x?u=http://y" would be misread. Without a scheme it prefixes "http://". With a scheme, it accepts http and https in any letter case and returns null for anything else. The final word belongs to `HttpUrl.parse`, which returns null rather than throwing. So whatever slips through, a space inside the host or an empty port, still ends up in the dialog.

I considered keeping the `Uri.parse` path and just catching `IllegalArgumentException` around the builder. That would stop the crash, but "HTTP://cam" and addresses with surrounding blanks would still be refused even though they are plainly usable. The stray slash after a path would also remain. Parsing with `HttpUrl` also gives a canonical form. A bare host gets the root path "/" on its own, which reproduces what the old code did for the common case without appending a slash to every address. The viewer's `Uri` is then built from `url.toString()`, so what plays is exactly what was probed, as the header comment promises. The request uses the `Request.Builder.url(HttpUrl)` overload, so no second parse happens.

For the common stored form "192.168.0.10", the old code gives "http://192.168.0.10/". The new code parses "http://192.168.0.10", and its string form is also "http://192.168.0.10/", so nothing changes there. For " HTTP://192.168.0.10:8080/video ", the old code throws on the main thread. The new code trims, recognises the scheme, and probes "http://192.168.0.10:8080/video", with the scheme lower-cased by `HttpUrl`. For "rtsp://cam/stream", the old code throws. The new code shows "Endereço da câmera inválido: rtsp://cam/stream" in the error dialog.

Edge cases: the blank check stays in front, so a null address still never reaches the new method, which assumes a non-null string. The scheme test requires a non-empty prefix, so an address starting with "://" is treated as schemeless and then fails to parse, which is correct. The message for an invalid address shows the trimmed text, so the user sees what was stored. The only caller passes null for the inspection and photo and just calls `open` with the camera's address. Nothing about its signature changes. What it gets differs only for addresses that used to crash and for addresses with a path, which lose the appended slash.

The file header comment says that `open` builds one Uri for both probe and viewer. It needs rewording to say the address is normalised into one URL, and that an unusable address is among the failures reported. I also need imports for `HttpUrl` and `java.util.Locale`; the latter is for lower-casing the scheme without depending on the device language.

A test for `normalizarEndereco` should pin down a few cases. A bare IPv4 address gives "http://192.168.0.10/", and a host with port gets the root path. "https://cam/live" is kept, and "HTTP://cam" is accepted. "rtsp://cam", "ftp://cam" and "http://cam:/x" give null. Surrounding whitespace is ignored. An address whose query contains "://" is still prefixed with http, and a path stays without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Checks that a camera answers at its stored address, then hands its stream to whatever installed
- * app plays video. Every failure is reported in an error dialog. open builds one Uri that serves
- * both for the probe and for the viewer. It sends one asynchronous OkHttp request and, back on the
- * UI thread, either launches the viewer or calls erro.
+ * app plays video. Every failure, including an address that is not a usable http or https URL, is
+ * reported in an error dialog. open normalises the stored address into one URL that serves both
+ * for the probe and for the viewer. It sends one asynchronous OkHttp request and, back on the UI
+ * thread, either launches the viewer or calls erro.
  */
 package br.com.welvanix.branovia.bahia.stream;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import br.com.welvanix.branovia.bahia.db.Foto;
 import br.com.welvanix.branovia.bahia.db.Vistoria;
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,8 +49,15 @@
             erro("Câmera sem endereço cadastrado.");
             return;
         }
-        Uri uri = Uri.parse(enderecoIP.startsWith("http") ? enderecoIP : "http://" + enderecoIP + "/");
-        new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).enqueue(new Callback() {
+        // An address that cannot become an http or https URL is reported here instead of
+        // reaching OkHttp, whose builder would throw on the UI thread.
+        HttpUrl url = normalizarEndereco(enderecoIP);
+        if (url == null) {
+            erro("Endereço da câmera inválido: " + enderecoIP.trim());
+            return;
+        }
+        Uri uri = Uri.parse(url.toString());
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The status is read and the response closed here on OkHttp's thread, so the UI
@@ -75,6 +85,29 @@
         });
     }
 
+    /**
+     * Turns a stored camera address into the URL that is both probed and played, or null when it
+     * cannot be one. Blanks around the address are dropped. An address without a scheme is taken
+     * as http; a scheme other than http or https (in any letter case) is refused rather than
+     * being glued behind http://. A bare host, with or without port, ends up with the root path
+     * "/", while a path the address already names is kept as stored, without an extra slash.
+     */
+    static HttpUrl normalizarEndereco(String enderecoIP) {
+        String endereco = enderecoIP.trim();
+        int separador = endereco.indexOf("://");
+        String esquema = separador > 0 ? endereco.substring(0, separador) : "";
+        if (!esquema.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            // No scheme in front (a "://" further on belongs to the path or query).
+            endereco = "http://" + endereco;
+        } else {
+            String minusculo = esquema.toLowerCase(Locale.ROOT);
+            if (!minusculo.equals("http") && !minusculo.equals("https")) {
+                return null;
+            }
+        }
+        return HttpUrl.parse(endereco);
+    }
+
     private void erro(String mensagem) {
         new DialogHelper(activity, new SharedUtil().sharedPreferences).showErrorDialog(mensagem);
     }
